A row in the inspection map list can be tapped, but nothing comes of it: the adapter declares a callback for a chosen inspection, yet no screen can supply one and the tap is dropped. Let whoever creates the adapter optionally hand over that callback along with the list and context, and tell it which inspection was tapped, so that a screen can open the inspection or move the map to it. Creating the adapter with only a list and a context must keep working as today, with taps doing nothing.

The adapter already has most of what a row tap needs. There is an interface, InspectionListMapListener, with a single method onClickInspection that takes an Inspection, there is a public field of that type, and each row gets an OnClickListener. What is missing is the join between them. The constructor assigns null to the field, and because the field is final nothing can supply a value later. The click handler then copies the field into a local variable called currentListener and stops there.

So the cause sits in two spots, and fixing either alone achieves nothing. If I only make the handler call the listener, the listener is still null for every instance. If I only let a listener in, the handler still reads it and does no more. Both have to change together, and the comments that describe the listener as always null have to change with them.

For supplying the listener I prefer a second constructor over a setter. The field is final today, and a setter would mean giving that up and allowing the listener to change, or to arrive late, while rows are already on screen. Passing it at construction keeps the field final and fits the way the list and the context already arrive. It also avoids inventing a new callback type, since the existing interface has the right shape as it stands.

The two-argument constructor has to stay. InspectionListMapViewFragment builds the adapter with an inspection list and getContext() and passes it straight to setAdapter, and that call must go on compiling and behaving as it does. I make the short form delegate to the longer one with null as the listener, so the list, context and inflater are assigned in one place. The two forms differ in their number of arguments, so even a literal null for the listener leaves no ambiguity over which is meant.

Take an adapter built with a list and a context only. Under the present lines the listener is null, and a tap copies that null into a local and returns. Under the new lines the listener is again null, the check in the handler fails, and the tap returns without calling anything. The screen sees no difference, which is what I want for existing code.

Now take a screen that wants to react to a tap on the row for an inspection with sequence number 7. Under the present lines there is no constructor argument through which it could pass a listener, so the question never gets as far as the handler. Under the new lines it passes its listener as the third argument, and the tap calls onClickInspection once with the inspection that row was bound with. What happens next, opening a detail page or centring the map, is the screen's decision and stays out of the adapter.

One subtlety is which inspection gets reported. The inspections are held in a static list that each constructor overwrites, so looking the item up by position at the moment of the tap could return an entry from a list given to a newer adapter, or run past the end of a shorter one. I hand over the inspection captured when the row was bound instead, so what the listener receives matches what the user sees in that row. The static list itself has its own problems, but it is public and other code may read it, so I leave it alone.

A null listener is a legitimate value here and not a mistake, so I mark the field and the new parameter with Nullable from the same androidx annotation package that NonNull is already imported from. This tells a caller that leaving the listener out is allowed, and it lets the tooling warn if someone later calls the field without checking it. I keep setting the click handler on every row, even without a listener, because skipping it could change whether the row takes touches, and nobody needs that to differ.

Several comments become false with this change and need mending: the file header, which says the listener is always null and the row click does nothing, the note on the field, and the one on the interface. I also want the callback method to say when it is called and with which inspection, because a screen implementing it has to rely on exactly that.

A test should pin down three things. An adapter built with two arguments has a null listener, and clicking a bound row does not throw. An adapter built with a listener calls it exactly once per click, with the same Inspection object that was bound. And when a second adapter is created with a different list after the first one's row is bound, clicking that row still reports the first adapter's inspection to the first adapter's listener.

@@ -2,8 +2,8 @@
  * Binds inspections to the rows of a map-view list. Each row shows a marker with the sequence
  * number, a green or red pin by status, a coloured status label, five labels and an optional
  * progress bar. The inspections are held in a static list that each constructor overwrites, so
- * every instance reads the list passed to the newest adapter. The listener is always null and the
- * row click does nothing.
+ * every instance reads the list passed to the newest adapter. A click on a row is reported to the
+ * listener given at construction; without a listener the row click does nothing.
  */
 package com.drameno.proinspector.Enterprise.Inspection;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,17 +38,35 @@
    */
   public static List inspections;
   /**
-   * Always null, since the only constructor assigns null.
-   */
+   * Told of each row click; null when the adapter was created without a listener, and then row
+   * clicks do nothing.
+   */
+  @Nullable
   public final InspectionListMapListener listener;
   public final LayoutInflater inflater;
   public final Context context;
   
+  /**
+   * Creates an adapter without a listener, so row clicks do nothing.
+   */
   public InspectionListMapRecyclerAdapter(List<Inspection> inspectionList, Context context)
+  {
+    this(inspectionList, context, null);
+  }
+  
+  /**
+   * Creates an adapter that reports row clicks.
+   *
+   * @param inspectionList the inspections to show; replaces the list shared by all instances
+   * @param context used to inflate the rows and to load the marker pins
+   * @param listener told which inspection was clicked, or null to ignore clicks
+   */
+  public InspectionListMapRecyclerAdapter(List<Inspection> inspectionList, Context context,
+    @Nullable InspectionListMapListener listener)
   {
     inspections = inspectionList;
     this.context = context;
-    listener = null;
+    this.listener = listener;
     inflater = LayoutInflater.from(context);
   }
   
@@ -110,8 +129,11 @@
 
       public void onClick(View view)
       {
-        // The listener is only read; no callback is made on click.
-        InspectionListMapListener currentListener = listener;
+        // Reports the inspection this row was bound with; the static list may have been replaced
+        // by a newer adapter since then.
+        if (listener != null) {
+          listener.onClickInspection(inspection);
+        }
       }
     });
     // Progress is "done/total"; for example "03/5" gives max 5 and progress 3 and shows "3/5",
@@ -147,10 +169,16 @@
   }
   
   /**
-   * Callback type for a chosen inspection; the listener field of this type is always null.
+   * Callback type for a chosen inspection; an implementation can be passed when the adapter is
+   * created.
    */
   public interface InspectionListMapListener
   {
+    /**
+     * Called once for each click on a row.
+     *
+     * @param inspection the inspection the clicked row was bound with
+     */
     void onClickInspection(Inspection inspection);
   }
 
